When a container's children overlap, a press goes to every child under the pointer, not just the one painted on top. That suits stacked layouts that all need to see the drag. It is wrong for a panel or popup drawn over other content: the press also reaches whatever lies underneath. Containers need a per-instance switch so that only the topmost visible child under the pointer receives the press. Code that handles clicks also needs a way to ask which visible child is on top at a point. The current behaviour stays the default.

At the moment `onPress` in `ContainerWidget` shifts the pointer into container coordinates by subtracting `x` and `y`. It then walks the children from the last index down to zero and calls `onPress` on each child whose half-open rectangle contains the point. The comment spells out that every such child gets the same `DragTracker`, not only the topmost. That is deliberate, and some containers probably rely on it, so it has to remain the default.

The gap shows when children overlap and only the top one should react. Paint goes in index order, so a child at a higher index covers the ones below it. A press on the covered area still reaches the hidden-from-view child underneath. Any overlay placed in one of these containers leaks its presses downward, and nothing a subclass can do short of rewriting `onPress` stops it.

There is a second quirk. The press loop never calls `isVisible()`, while `paint` skips invisible children. In the all-children mode I leave that alone, because changing who receives presses there is not what this is about. For a "topmost only" rule, though, ignoring visibility would be plainly wrong. An invisible child at a high index would swallow the press even though something else is painted at that spot. So the new mode considers only visible children.

I want a per-container setting rather than a subclass hook. It is a property of how a particular container is used, not of its class. A `ScrollPanel` may sit in either kind of layout. The setting is a private boolean, off by default, with `setPressTopmostOnly` and `isPressTopmostOnly`. The naming follows the file: snake_case fields and camelCase methods.

I also considered a protected method returning a constant that subclasses override. That would force a new class for every container instance that needs the other behaviour, and the setter is simpler. I considered `break` after the first hit inside the existing loop, guarded by the flag. That works, but it buries the "which child is on top" question inside dispatch, where nobody else can reach it.

Callers that handle clicks themselves would want that answer too. So I pull it out as `topmostChildAt(px, py)`, taking a point in this container's coordinates and returning the first visible child, scanning from the highest index, that contains it, or null. I avoid a generic name like `getChildAt`, because `ListContainer`, `SingleContainer` or `ScrollPanel` may well already define something similar. A clash with a final method would break them.

The containment test now appears in two places, so it becomes a private static `childContains(Item, int, int)`. It uses exactly the old comparisons: `px >= child.x`, `px < child.right`, `py >= child.y`, `py < child.bottom`. The edge rule stays identical in both modes. The comment about half-open edges moves onto the helper, and the comment in the loop refers to it.

In the new mode, `onPress` translates the point as before and asks `topmostChildAt`. It forwards the press with the same translated coordinates and tracker if a child is found, and returns either way. Nothing else in the container is touched. `paint`, `acceptVisitor` and `layout` do not depend on the flag. `ScrollPanel` overrides `onPress` and calls `super.onPress`, so its children follow whatever mode is set on it without further changes.

An example with two children. A is at index 0, with x 0, right 100, y 0, bottom 50. B is at index 1, with x 20, right 60, y 10, bottom 40. A press at container point (30, 20) today reaches B first and then A. With the flag on, only B receives it. A press at (60, 20) falls outside B, because `right` is exclusive, so only A receives it in both modes. If B is hidden and the press is at (30, 20), the default mode still sends it to B and then A. The new mode skips B and sends it only to A.

Edge cases. With no children, or with no visible child under the point, the new mode delivers nothing, the same as the default mode when nothing contains the point. Children with zero width or height can never contain a point under half-open edges, so they never win. The flag can be toggled at any time, and it takes effect on the next press, since it is read at dispatch. Presses still reach only direct children, and nested containers apply their own flag to their own children. So a topmost-only outer container can hold an all-children inner one.

The class comment currently says pointer dispatch gives the topmost child the press first. I extend it to mention that a container can restrict presses to that child alone. The `onPress` comment about every child getting the tracker stays true for the default path. I add that in this path hidden children are not skipped, so the contrast with the new mode is explicit.

A test should pin down several things. With the flag off, overlapping children all receive the press, in reverse index order, as now. With it on, only the highest-index visible child under the point receives it. An invisible top child is passed over in the new mode. A point on a child's `right` or `bottom` edge does not count. `topmostChildAt` returns null for a point outside all children and agrees with what the new mode dispatches to. The coordinates a child receives should be the translated ones in both modes.

@@ -3,7 +3,8 @@
 /**
  * Base for items with children. Paint, visit and layout go in index order, so later children paint
  * over earlier ones; pointer dispatch goes in reverse index order, so the child painted on top
- * sees the press first.
+ * sees the press first. By default every child under the pointer gets the press; a container can
+ * instead be set to give it only to the topmost visible child under the pointer.
  */
 public abstract class ContainerWidget
         extends Item {
@@ -12,6 +13,26 @@
     public abstract int getChildCount();
 
     public abstract Item getChild(int index);
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Press mode">
+    /**
+     * When true, a press goes only to the topmost visible child under the pointer. When false
+     * (the default), every child under the pointer gets it.
+     */
+    private boolean press_topmost_only = false;
+
+    /**
+     * Chooses whether presses go only to the topmost visible child under the pointer, so that
+     * children covered by it do not see the press.
+     */
+    public final void setPressTopmostOnly(boolean topmost_only) {
+        press_topmost_only = topmost_only;
+    }
+
+    public final boolean isPressTopmostOnly() {
+        return press_topmost_only;
+    }
     // </editor-fold>
 
     /**
@@ -84,6 +105,34 @@
     }
     // </editor-fold>
 
+    /* Hit testing */
+    // <editor-fold defaultstate="collapsed" desc="Hit testing">
+    /**
+     * Tells whether a point in this container's coordinates lies inside the child. Edges are
+     * half-open: x and y count as inside, right and bottom do not.
+     */
+    private static boolean childContains(Item child, int px, int py) {
+        return px >= child.x
+                && px < child.right
+                && py >= child.y
+                && py < child.bottom;
+    }
+
+    /**
+     * Returns the topmost visible child containing the point, given in this container's
+     * coordinates, or null if there is none.
+     */
+    public final Item topmostChildAt(int px, int py) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Item child = getChild(i);
+            if (child.isVisible() && childContains(child, px, py)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    // </editor-fold>
+
     /* Layout */
     // <editor-fold defaultstate="collapsed" desc="Layout">
     public void layout() {
@@ -101,19 +150,23 @@
         px = px - x;
         py = py - y;
 
+        if (press_topmost_only) {
+            /* Only the visible child painted on top gets the press */
+            Item top = topmostChildAt(px, py);
+            if (top != null) {
+                top.onPress(px, py, d);
+            }
+            return;
+        }
+
         /* Dispatch to every child under the pointer, topmost first */
         int count = getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             Item child = getChild(i);
 
-            // Edges are half-open: x and y count as inside, right and bottom do not. Every child
-            // that contains the point gets the same tracker, not only the topmost.
-            boolean inchild = (px >= child.x
-                    && px < child.right
-                    && py >= child.y
-                    && py < child.bottom);
-
-            if (inchild) {
+            // Edges are half-open (see childContains). Every child that contains the point gets
+            // the same tracker, not only the topmost, and hidden children are not skipped here.
+            if (childContains(child, px, py)) {
                 getChild(i).onPress(px, py, d);
             }
         }
